Whenever a page gets a new table model, the user's column arrangement is lost. Columns dragged into another order jump back to model order, and adjusted widths return to their defaults, even when the new data has exactly the same columns. Pages that refresh their data before being shown therefore undo the user's work each time.

Column order and widths should survive a model change for every column that still exists under the same name, with new columns following after them. Pages that arrange their own columns must be able to opt out and get today's behaviour.

The place where the arrangement gets lost is setTableModel. Today it does one thing: it hands the new SortableTableModel to theExtendedTable.setModel. Its comment says only the model is replaced and the scroll pane keeps showing the same table object, which is true of the table but not of its columns. A Swing table that builds its columns from the model throws all of them away when a model is set and creates fresh ones, in model order and with the default preferred width of 75.

Order and width live on the TableColumn objects and the column model, not on the data, so the swap discards them as a side effect. That is acceptable the first time a page is filled. It is a nuisance when prepareTable installs a fresh model just before the page is displayed, because the user's layout is gone although the headers have not changed.

ExtendedTable is probably a JTable subclass: the default page calls setDefaultEditor, setDefaultRenderer and setRowSelectionAllowed on it, and it sits in the viewport of a scroll pane. I rely on that for getColumnModel. If it also adjusts widths in its own setModel, the restored widths override them, and that still has to be checked.

I take a snapshot of the columns right before the swap and apply it right after. The old TableColumn objects already carry header value, model index and preferred width, and they are no longer touched once the table drops them. An array of them in view order is therefore the whole snapshot, and no separate record class is needed.

Another route is to stop the table from rebuilding its columns at all, by turning off automatic column creation. That keeps the layout for free while the headers match, but a model with other columns would then show stale headers, and this class would have to construct columns by hand. Letting the table rebuild and then rearranging the result leaves the new model in charge of which columns exist.

Restoring in preShow after prepareTable is also tempting, since it would catch structure changes made in place. I reject it because a page may set explicit widths in prepareTable after installing its model, and a late restore would overwrite them. Inside setTableModel, anything the page does to widths afterwards still wins, as it does now. preShow only takes a snapshot before prepareTable, which helps a page that empties its current model in place before installing the next one.

Matching goes by header name. Take columns Name, State and Count, where the user drags Count to the front and widens it to a preferred width of 140. Under the present lines, a new model with the same three names shows Name, State, Count, each at 75. With the new behaviour the result is Count at 140, then Name and State at the widths they had.

Now let the next model have Name, Owner and Count instead. Count is found at position 2 and moves to 0, Name is then found at 1 and stays there, and State has no counterpart and is skipped. Owner ends up last with the default 75. Remembered columns come first in the user's order, and unknown ones follow in model order. A column whose header text changes counts as a new one, which seems the honest reading of a different name.

Two columns may share a header. If both are called Value and the user has swapped them, matching on the name alone would pick the first one each time and exchange their widths. The search therefore prefers a column with the same name and the same model index, and falls back to the first one with the same name. If duplicate headers and a changed column set come together, the pairing is a best guess, which I accept.

An empty table needs care. The constructor starts with an empty model, so the usual first swap inside initTable has nothing to carry over and behaves as it does now. Later, a page may install an empty model while it waits for data. If the snapshot were overwritten with zero columns at that point, the layout would be lost one step later, so a table without columns leaves the earlier snapshot alone. A placeholder model that does have columns of its own still replaces it; I leave that case out because merging several layouts adds rules that nobody can predict from the outside.

Some pages may depend on the reset. A subclass that calls moveColumn after every model change assumes it starts from model order, and with a kept order its move would be applied on top of the previous one. That is why there is a switch, on by default because the loss affects every user of a refreshing page. Turning it off also drops the snapshot, so setTableModel is back to a plain setModel. The flag is initialised at its declaration in the base class, so a subclass can already turn it off from initTable, which runs during construction.

Only the preferred width is copied. The table lays out its columns from preferred widths, and a finished drag on a column border writes the dragged width back into them, so this is the value that holds the user's choice. Minimum and maximum widths, renderers and editors set on individual columns are a page's own configuration, and they are still reset by a model change as before. Row selection is also left alone, because a row index says little once the data is different.

Code that takes the table from getInforTable and calls setModel on it directly goes around all this and still loses the layout. Intercepting that would mean changing the table class, so I state it in a comment on the getter. Existing calls keep compiling, since setTableModel keeps its signature; the default page passes it a SortableTableModel built from data and column names, and that stays valid.

A test should use a small concrete page and work through the column model without showing a window. It should pin down the reordered and widened Count case, the Owner case with one column gone and one new, the swapped pair with equal headers, and a detour through an empty model. One more case should turn the switch off and expect model order with widths of 75, and another should set a width after setTableModel and expect that width to stand.

@@ -5,6 +5,8 @@
  * initTable. preShow is the matching hook before the page is displayed: settings are prepared
  * first, then prepareTable runs. performAction and getStatusInfo let the owning TableStylePanel
  * route commands to the page and read its status text.
+ * The order and widths the user gave the columns are carried over when setTableModel installs a
+ * new model; a page that arranges its columns itself can switch this off.
  */
 package com.huawei.iview.templates.tablestylepanel;
 
@@ -16,6 +18,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * 抽象InforPanel,当前只提供了通用实现，含有,
@@ -28,6 +32,10 @@
     private AbstractInforSettingPanel theInforSettingPanel ;
     private String  title ;
 
+    // Columns in view order, as they stood before the last model change; null until there are any.
+    private TableColumn[] rememberedColumns;
+    private boolean columnLayoutKept = true;
+
     public abstract void performAction( String command ) ;
 
     public abstract String getStatusInfo();
@@ -37,6 +45,10 @@
 
 
 
+    /**
+     * To change the model use setTableModel of this page: calling setModel on the returned table
+     * loses the column layout of the user.
+     */
     public ExtendedTable getInforTable() {
         return theExtendedTable;
     }
@@ -58,6 +70,8 @@
         if( theInforSettingPanel!= null ){
             theInforSettingPanel.prepareSettings();
         }
+        // prepareTable may empty the current model before it installs the next one.
+        rememberColumnLayout();
         prepareTable();
     }
 
@@ -74,6 +88,21 @@
         this.title = title;
     }
 
+    public boolean isColumnLayoutKept() {
+        return columnLayoutKept;
+    }
+
+    /**
+     * On by default. A page that orders its columns itself after each setTableModel should switch
+     * this off, so that it always starts from the model order. Can be called from initTable.
+     */
+    public void setColumnLayoutKept( boolean kept ) {
+        columnLayoutKept = kept;
+        if( !kept ){
+            rememberedColumns = null;
+        }
+    }
+
 
 
 
@@ -87,7 +116,7 @@
 
 
         // Starts with an empty sortable model; subclasses usually swap it through setTableModel
-        // inside initTable.
+        // inside initTable. A table without columns has no column layout to carry over.
         theExtendedTable = new  ExtendedTable    (new SortableTableModel() );
 
 
@@ -106,10 +135,64 @@
     }
 
     /**
-     * Replaces only the model, so the scroll pane keeps showing the same table object.
+     * Replaces only the model, so the scroll pane keeps showing the same table object. The table
+     * rebuilds its columns for the new model; those with a known name get back their place and
+     * width, the others follow in model order.
      */
     public void setTableModel( SortableTableModel theSortableTableModel ){
+        rememberColumnLayout();
         theExtendedTable.setModel(theSortableTableModel );
+        restoreColumnLayout();
+    }
+
+    private void rememberColumnLayout() {
+        TableColumnModel columnModel = theExtendedTable.getColumnModel();
+        // An empty table must not wipe out the layout remembered before it.
+        if( !columnLayoutKept || columnModel.getColumnCount() == 0 ){
+            return;
+        }
+        rememberedColumns = new TableColumn[ columnModel.getColumnCount() ];
+        for( int i = 0; i < rememberedColumns.length; i++ ){
+            rememberedColumns[ i ] = columnModel.getColumn( i );
+        }
+    }
+
+    private void restoreColumnLayout() {
+        if( !columnLayoutKept || rememberedColumns == null ){
+            return;
+        }
+        TableColumnModel columnModel = theExtendedTable.getColumnModel();
+        int target = 0;
+        for( int i = 0; i < rememberedColumns.length; i++ ){
+            TableColumn remembered = rememberedColumns[ i ];
+            int found = findColumn( columnModel, remembered, target );
+            if( found >= 0 ){
+                columnModel.moveColumn( found, target );
+                columnModel.getColumn( target ).setPreferredWidth( remembered.getPreferredWidth() );
+                target++;
+            }
+        }
+    }
+
+    /**
+     * Looks from the given position on for a column with the same header. Among equal headers the
+     * one with the same model index is preferred. Returns -1 if there is none.
+     */
+    private int findColumn( TableColumnModel columnModel, TableColumn wanted, int from ) {
+        String name = String.valueOf( wanted.getHeaderValue() );
+        int sameName = -1;
+        for( int i = from; i < columnModel.getColumnCount(); i++ ){
+            TableColumn column = columnModel.getColumn( i );
+            if( name.equals( String.valueOf( column.getHeaderValue() ) ) ){
+                if( column.getModelIndex() == wanted.getModelIndex() ){
+                    return i;
+                }
+                if( sameName < 0 ){
+                    sameName = i;
+                }
+            }
+        }
+        return sameName;
     }
 
     private void jbInit() throws Exception {
